`Utils.formatSize` picks too small a unit around each 1024 boundary. Exactly 1024 bytes comes out as "1024.00 B", exactly 1048576 bytes as "1024.00 KB", and sizes just below a boundary, such as 1048575 bytes, also round to "1024.00 KB". The upgrade screen shows this text as download progress, so the figure looks wrong at those points.

A size that would read 1024.00 in one unit should read 1.00 in the next unit up. All other sizes, including zero and negative ones, should keep the text they have today, with two decimals and the same unit names.

`formatSize` converts the `Int` to a `Double`, divides it by 1024 four times, and then takes the largest unit whose value is strictly greater than 1. The chosen value is printed through `DecimalFormat("0.00")`. The unit is therefore chosen from the unrounded number, while the user reads the rounded one, and the comparison also excludes the exact value 1.

These are two separate causes with the same symptom. For 1024, `kiloByte` is exactly 1.0, so `kiloByte > 1` is false and the result falls through to "1024.00 B". For 1048575, `megaByte` is slightly below 1, so the KB branch is taken with 1023.9990234375, which the format rounds to "1024.00 KB". `UpgradeFragment` joins the formatted progress and the formatted total with a slash, so either half of that text can show such a value.

The obvious small fix is to turn each `>` into `>=`. That handles 1024, 1048576 and 1073741824, but 1048575 still prints "1024.00 KB", because its megabyte value remains below 1. Asking instead whether the next unit would print as 1.00 goes too far: 1048000 bytes is about 0.99945 MB and would leave KB, and 1045000 bytes is about 0.9966 MB, which also prints as "1.00", although "1020.51 KB" is correct and more precise. The right question is whether the current unit would print as 1024.00.

With two decimals, a value prints as 1024.00 once it reaches 1023.995, so I use that as the limit for leaving a unit. Starting in bytes, I divide by 1024 and move to the next unit while the value is at or above the limit and a larger unit exists. This replaces the five precomputed values and the chain of comparisons with one rule that treats every unit alike. The exact midpoint needs no special care, because 1023.995 KB or MB does not correspond to a whole number of bytes.

For 1048575 the present lines give "1024.00 KB". Under the new rule the value starts at 1048575 bytes, becomes 1023.9990234375 in KB, is still at or above the limit, and becomes about 0.999999 in MB, which prints as "1.00 MB". For 1536 the value becomes 1.5 after one division and stops there, so the text remains "1.50 KB" as it is now.

The limit also works for plain bytes, where every value is whole: 1023 is below it and stays "1023.00 B", while 1024 is above it and becomes "1.00 KB". Negative sizes never reach the limit, so they stay in bytes exactly as they do today, and zero stays "0.00 B". The largest `Int`, 2147483647, still prints "2.00 GB". The TB unit cannot be reached from an `Int`, but I keep it at the end of the unit list, since dropping it has nothing to do with this problem, and the bound on the list index keeps the loop safe.

The signature, the `DecimalFormat` pattern, the space before the unit and the unit names all stay, so callers only notice different text next to a boundary. The comment above the comparisons does have to change, because it describes "1024.00 B" for 1024 as the expected result. I also state the rounding rule at the limit itself, since 1023.995 looks arbitrary without the link to two decimals. Anyone who changes the pattern later has to change that number too.

A test should pin both sides of a boundary: 1023 and 1024, then 1048570, which stays "1023.99 KB", and 1048571, which becomes "1.00 MB". It should also cover 1048576, 1073741824, zero and a negative size such as -1024, which stays "-1024.00 B". Because `DecimalFormat` takes its decimal separator from the default locale, the test should fix that locale before it compares strings.

@@ -3,6 +3,8 @@
  * this app, and reading the app's package name and display label. The settings intent and the
  * package name both come from App.instance(), so they always refer to the running app and not to
  * the Context passed in.
+ *
+ * formatSize steps up to the next unit as soon as the smaller one would read 1024.00.
  */
 package com.fenretro.ship.update.util
 
@@ -14,27 +16,31 @@
 import java.text.DecimalFormat
 
 object Utils {
+    // Units in ascending order, each 1024 times the one before it.
+    private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
+    // With two decimals, a value from 1023.995 up is printed as 1024.00 or more, so it belongs in
+    // the next unit. This has to match the pattern used in formatSize.
+    private const val UNIT_LIMIT = 1023.995
+
     /**
      * 格式化单位
+     *
+     * The unit is chosen by the rounded value that is printed, so a size just below a boundary
+     * reads "1.00 MB" and not "1024.00 KB".
      */
     fun formatSize(size: Int): String {
-        val byte = size.toDouble()
-        val kiloByte: Double = byte / 1024
-        val megaByte: Double = kiloByte / 1024
-        val gigaByte: Double = megaByte / 1024
-        val teraBytes: Double = gigaByte / 1024
+        var value = size.toDouble()
+        var unit = 0
         val format = DecimalFormat("0.00")
-        // The first unit whose value exceeds 1 wins, so 1536 gives kiloByte 1.5 and megaByte below
-        // 1, printing "1.50 KB". Exactly 1024 gives kiloByte 1, which is not above 1, so it prints
-        // "1024.00 B". Negative sizes also fall to bytes. DecimalFormat uses the default locale's
-        // decimal separator.
-        return when {
-            teraBytes > 1 -> format.format(teraBytes) + " TB"
-            gigaByte > 1 -> format.format(gigaByte) + " GB"
-            megaByte > 1 -> format.format(megaByte) + " MB"
-            kiloByte > 1 -> format.format(kiloByte) + " KB"
-            else -> format.format(byte) + " B"
+        // 1536 stops at 1.5 and prints "1.50 KB", exactly 1024 prints "1.00 KB", and 1048575 prints
+        // "1.00 MB". Negative sizes never reach the limit and stay in bytes. DecimalFormat uses the
+        // default locale's decimal separator.
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.lastIndex) {
+            value /= 1024
+            unit++
         }
+        return format.format(value) + " " + SIZE_UNITS[unit]
     }
 
 
